The record menu's click handling mixes two concerns: which analytics event an entry reports, and which screen it opens. The tracking call is written out three times with only the event code differing. Whether an entry is tracked at all can only be learned by reading every branch, so a new entry can easily end up untracked by accident.

Make it possible to see in one place which entries report which event, and keep navigation separate from that. Every entry must keep its present event code, properties and destination, and the event must still be logged before the screen opens.

The handler onClick switches on v.getId(), and each branch does everything for its entry. For menu_gr, menu_jt and menu_lz that means a StatService.trackCustomKVEvent call followed by startFragment. The branch for menu_ttjk only has the startFragment call, with a comment explaining that it logs nothing. The file header adds that three entries are tracked and three are not.

The three tracking calls are the same line apart from the code: JKZX1001, JKZX1002 and JKZX1003. The context and CommonUtils.buildProperties("search") are repeated unchanged. That repetition is small, but it hides the real information, which is the pairing of an entry with an event. To answer "which entries are tracked?" I have to read the whole switch and notice what is absent, and absence is easy to miss. Someone adding an entry by copying the menu_ttjk branch gets an untracked entry without ever deciding on it, and someone copying menu_gr may leave the old code in place and report the wrong event.

So I want the pairing to be data. A static SparseArray<String> called EVENT_IDS, keyed by view id, holds the three tracked entries, and its comment names the three that are deliberately left out. SparseArray fits because the keys are plain ints and the platform already provides it; a HashMap would box them for no benefit. With the table in place, onClick shrinks to reading the id, calling trackMenuEvent and calling openMenuEntry. The tracking call then exists once, and the switch is purely about destinations.

I also consider putting the destination into the same table, so that one row describes an entry completely. The fragments are built in different ways, though: PersonRecordListFragment.newInstance takes a code, FamilyRecordListFragment.newInstance takes nothing, and each must be created fresh on every tap. A table would therefore need a small factory object per entry, and it would need a common type for the destinations that startFragment accepts. That is probably BaseFragment, but it would have to be checked. A switch with direct startFragment calls says the same thing in less code and keeps the types exactly as they compile now, so I leave navigation there. Filling in events for the untracked entries is a different matter: new codes have to be agreed with whoever reads the statistics, so I invent none.

Take a tap on menu_jt. Today the switch reaches that branch, logs JKZX1002 with the properties built from "search", and then starts FamilyRecordListFragment. With the table, EVENT_IDS.get returns "JKZX1002", trackMenuEvent makes the same call with the same context and properties, and openMenuEntry then starts the same fragment. The order is preserved because trackMenuEvent runs to completion before openMenuEntry is called.

Take a tap on menu_ttjk. Today nothing is logged and PersonRecordListFragment opens with "BT". In the new form the lookup finds no key and returns null, trackMenuEvent returns early, and the same list opens with the same code. That null is the normal answer for an untracked entry rather than an error, which is why the early return stays silent. A view id that belongs to no entry behaves as it does now as well: it has no event in the table and no matching case in the switch, so the tap does nothing.

The method onClick has to stay public with its View parameter, since the header says the layout's click handlers call it through the bound fragment. The two helpers are private, so nothing outside gains a new entry point. The table is filled in a static initialiser and only read afterwards, so it is shared safely between instances of the screen. The keys are the same R.id constants the switch already uses as case labels.

Two comments become wrong or misplaced. The header describes onClick as mapping ids to destinations with tracking mixed in, so it should describe the lookup followed by navigation and point to EVENT_IDS. The remark in the menu_ttjk branch contrasts it with menu_gr logging an event, but no branch logs anything any more, so that remark goes and the comment on the table carries the fact for all three untracked entries. The comment about OT and BT in the menu_gr branch is still accurate and stays where it is.

A test should pin the pairing and the order. For each of menu_gr, menu_jt and menu_lz it should expect exactly one event with its own code, logged before the destination is started. For menu_ttjk, menu_open_account and menu_remote it should expect the destination and no event. One more case with an unrelated view id should expect neither. SparseArray is an Android class, so such a test needs a device or a simulated Android environment; the fragment itself probably requires that anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows the health-record menu screen. initView binds the inflated layout with this fragment so
- * its click handlers call onClick, and onActivityCreated titles the toolbar. onClick maps each
- * menu id to a destination fragment that is pushed with startFragment. Three entries log an
- * analytics event before navigating, and the other three navigate without tracking.
+ * its click handlers call onClick, and onActivityCreated titles the toolbar. onClick first logs
+ * the analytics event that EVENT_IDS lists for the tapped entry, if there is one, and then pushes
+ * the entry's destination fragment with startFragment. Three entries have an event, and the other
+ * three navigate without tracking.
  */
 package com.alnelia.health.view.menuclass;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alnelia.health.R;
@@ -22,6 +24,18 @@
 import com.tencent.stat.StatService;
 
 public class RecordMenuFragment extends BaseFragment {
+
+    /**
+     * Analytics event of each tracked menu entry, keyed by the entry's view id. menu_ttjk,
+     * menu_open_account and menu_remote are left out because they open without tracking.
+     */
+    private static final SparseArray<String> EVENT_IDS = new SparseArray<>();
+
+    static {
+        EVENT_IDS.put(R.id.menu_gr, "JKZX1001");
+        EVENT_IDS.put(R.id.menu_jt, "JKZX1002");
+        EVENT_IDS.put(R.id.menu_lz, "JKZX1003");
+    }
 
     private FragmentRecordMenuBinding binding;
 
@@ -54,24 +68,43 @@
         setToolbarTitle("健康档案");
     }
 
+    /**
+     * Called for a tap on any menu entry: logs the entry's event, then opens its screen.
+     */
     public void onClick(View v) {
-        switch (v.getId()) {
+        int menuId = v.getId();
+        trackMenuEvent(menuId);
+        openMenuEntry(menuId);
+    }
+
+    /**
+     * Logs the event listed for the entry, and does nothing for an entry without one.
+     */
+    private void trackMenuEvent(int menuId) {
+        String eventId = EVENT_IDS.get(menuId);
+        if (eventId == null) {
+            return;
+        }
+        StatService.trackCustomKVEvent(context, eventId, CommonUtils.buildProperties("search"));
+    }
+
+    /**
+     * Pushes the destination of the entry. An id that is no menu entry opens nothing.
+     */
+    private void openMenuEntry(int menuId) {
+        switch (menuId) {
             case R.id.menu_gr:
-                StatService.trackCustomKVEvent(context, "JKZX1001", CommonUtils.buildProperties("search"));
                 // The personal record list serves two entries, told apart only by the string code:
                 // OT here and BT for menu_ttjk.
                 startFragment(PersonRecordListFragment.newInstance("OT"));
                 break;
             case R.id.menu_jt:
-                StatService.trackCustomKVEvent(context, "JKZX1002", CommonUtils.buildProperties("search"));
                 startFragment(FamilyRecordListFragment.newInstance());
                 break;
             case R.id.menu_lz:
-                StatService.trackCustomKVEvent(context, "JKZX1003", CommonUtils.buildProperties("search"));
                 startFragment(RecordMoveFragment.newInstance());
                 break;
             case R.id.menu_ttjk:
-                // Unlike menu_gr, this entry logs no analytics event before opening the list.
                 startFragment(PersonRecordListFragment.newInstance("BT"));
                 break;
             case R.id.menu_open_account:
